The local-mode camera check only proves that the first camera's snapshot arrives. It builds row 0 of the cameras grid and compares "photo_s0_c1.jpg" with the device's frame for camera 1. The grid shows four cameras, and nothing checks the other three. The app could fetch the wrong camera for a later row, or save every row under the first camera's file name, and the suite would still pass.

I want a case that walks every camera in the grid. It should check that each one gets its own saved file, holding exactly that camera's frame from the device. The existing single-camera case must keep its current checks.

The snapshot case signs in locally and waits for the main screen. It builds a MainActivity, opens row 2 and waits for four rows in R.id.gridview. It then calls getView for position 0 only. It waits for "photo_s0_c1.jpg" in the private "camerasnapshots" directory and compares its bytes with DeviceStandIn.frameJpeg(1). So one row of the four is exercised. The link between a grid position and the camera number in the file name, and the frame the device serves for it, is never tested past the first camera.

That leaves real gaps. Suppose the adapter always asks the device for camera 1, or builds the file name from a fixed index. Then position 0 still gives the right file and the right bytes, and the test passes. A second camera is where such a mistake would show. The header comment at the top of the class also describes only "the first camera's snapshot", which matches this narrow coverage.

I can see two ways to add coverage. One is to copy the whole sign-in, grid and wait sequence into a new test and repeat the file checks four times by hand. That would put the sign-in boilerplate in two tests and the three snapshot assertions in five places. The better way uses two private helpers. The first signs in with "local-secret", waits for the main screen, opens row 2 and returns the grid once its four rows are there. The second takes a grid and a position, builds that row's view to start the download, and checks the file for camera position + 1. The existing test then becomes a single call for position 0. The new test loops over the positions.

For the loop bound I use the 4 that waitForRows already waits for, not the adapter's count. The test's claim is "the four cameras the grid is known to show". If the adapter ever held more rows, a count-based loop would go past what the device stand-in is known to serve frames for.

The mapping from position to camera is position + 1. That follows from what the file shows today: row 0 saves "photo_s0_c1.jpg" and matches frameJpeg(1). For example, position 0 checks "photo_s0_c1.jpg" against frameJpeg(1), as before. Position 3 checks "photo_s0_c4.jpg" against frameJpeg(4), which nothing checks at present. Under the present lines, a build that saved camera 1's frame for every row would pass. Under the new lines it fails at position 1, either because "photo_s0_c2.jpg" never appears or because its bytes differ from frameJpeg(2).

The two-stage wait stays for every camera. The file may exist before it is fully written, so the helper waits for existence and then for the length to equal the frame's length before it reads the bytes. The camera number goes into the wait descriptions, so a timeout names the camera that stalled. The variable inside the helper is effectively final, so the lambda in the length wait can capture it. The loop variable is passed as an argument and is never captured directly.

Nothing else in the class changes. The sign-in helper, the device start and the other two tests stay as they are. The existing snapshot test still checks position 0 against camera 1 with the same three assertions, so no check is dropped or loosened. The static device serves all tests in the JVM, so the new test reuses it. All downloads in the new test run against that one device, one after another. Each row's check finishes before the next row's view is built, which keeps a failure tied to a single camera.

The header comment needs a small fix so that it talks about each camera getting its own file and its own frame, not just the first. The comment about building row 0's view moves into the helper and is reworded for any row. The comment about the file existing before it is fully written moves with the wait it explains.

@@ -1,8 +1,9 @@
 /*
  * Signs in in local mode against DeviceStandIn, typing its loopback address and port. It checks
  * the stored local settings, the single site "0" and the eight inputs and relays cached from the
- * device. A wrong password is refused with err_login. Opening the cameras grid saves the first
- * camera's snapshot to a private file, whose bytes must match the device's frame.
+ * device. A wrong password is refused with err_login. Opening the cameras grid saves each
+ * camera's snapshot to a private file of its own, whose bytes must match that camera's frame
+ * from the device.
  */
 package com.dalretix.davantis;
 
@@ -67,6 +68,32 @@
         return login;
     }
 
+    /**
+     * Signs in with the right password, opens the cameras grid and waits for its four rows.
+     */
+    private GridView openCamerasGrid() {
+        LoginActivity login = signInLocally("local-secret");
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRow(main, 2);
+        return waitForRows(main, R.id.gridview, 4);
+    }
+
+    /**
+     * Building the row's view starts its snapshot download; the row at position shows camera
+     * position + 1, whose saved file must hold that camera's frame.
+     */
+    private void assertSnapshotSaved(GridView grid, int position) throws IOException {
+        grid.getAdapter().getView(position, null, grid);
+        int camera = position + 1;
+        File saved = new File(app().getDir("camerasnapshots", Context.MODE_PRIVATE), "photo_s0_c" + camera + ".jpg");
+        waitFor("the saved snapshot of camera " + camera, saved::exists);
+        // The file can exist before it is fully written, so the wait goes on until its length
+        // matches the frame.
+        waitFor("the whole snapshot of camera " + camera, () -> saved.length() == DeviceStandIn.frameJpeg(camera).length);
+        assertArrayEquals(DeviceStandIn.frameJpeg(camera), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void signsInThroughTheDeviceAndCachesItsInstallation() {
         LoginActivity login = signInLocally("local-secret");
@@ -93,19 +120,15 @@
 
     @Test
     public void cameraSnapshotComesFromTheDeviceAndIsSavedToAFile() throws IOException {
-        LoginActivity login = signInLocally("local-secret");
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openRow(main, 2);
-        GridView grid = waitForRows(main, R.id.gridview, 4);
+        assertSnapshotSaved(openCamerasGrid(), 0);
+    }
 
-        // Building row 0's view starts the snapshot download.
-        grid.getAdapter().getView(0, null, grid);
-        File saved = new File(app().getDir("camerasnapshots", Context.MODE_PRIVATE), "photo_s0_c1.jpg");
-        waitFor("the saved snapshot", saved::exists);
-        // The file can exist before it is fully written, so the wait goes on until its length
-        // matches the frame.
-        waitFor("the whole snapshot", () -> saved.length() == DeviceStandIn.frameJpeg(1).length);
-        assertArrayEquals(DeviceStandIn.frameJpeg(1), Files.readAllBytes(saved.toPath()));
+    @Test
+    public void everyCameraOfTheGridGetsItsOwnSnapshotFile() throws IOException {
+        GridView grid = openCamerasGrid();
+        // One row after another, so a failure names the camera whose snapshot went wrong.
+        for (int position = 0; position < 4; position++) {
+            assertSnapshotSaved(grid, position);
+        }
     }
 }
